Two device type properties with different ids can compare as equal. The equality check turns both ids into int before comparing them, so ids that differ only above the 32-bit range collide, for example 1 and 4294967297. Ids are stored as Long, and equality is meant to follow the id whenever both sides have one. Equality should compare the full id values.

When both objects have an id, `equals` currently compares `getId().intValue() == other.getId().intValue()`. The id field is a `Long` generated by the database with the IDENTITY strategy. The native SQL loader also fills it through `dtpId.longValue()`, so the full range of a `long` is expected. Calling `intValue()` keeps only the low 32 bits. Two different rows whose ids differ by a multiple of 2^32 therefore compare as equal. Ids past `Integer.MAX_VALUE` fold back into negative ints, so a large id can also collide with an unrelated negative value. The comment above the branch says ids decide, and the class is supposed to behave that way, but it only holds while ids stay below 2^31.

Take one property with id 1 and another with id 4294967297. Today both `intValue()` calls return 1, so `equals` returns true even if the two rows belong to different device types and have different names. Any list or collection that relies on `equals`, such as the `contains` checks a device type probably makes when a property is added, could then treat one property as a duplicate of the other. After the fix the full values are compared, 1 does not equal 4294967297, and the result is false. Two objects that both carry id 42 still compare as true, as before.

The obvious shortcut is `getId() == other.getId()`, but that compares `Long` references. It only works for values inside the small `Long` cache, so id 1000 loaded twice would give false. I use `getId().equals(other.getId())` instead. The branch only runs when both ids are non-null, so calling `equals` on the first id is safe, and it compares the primitive values without boxing problems. Comparing `longValue()` with `==` would work too. `equals` reads more plainly and matches how the name fallback already compares strings.

Nothing else in the method changes. The fallback for a missing id still compares device type and name. An object with no id and a null type or name still equals only itself. The copy constructor still copies the id, so a copy made for a parent type, like the one the device type listener builds and marks with `setParentProperty(true)`, still equals its source. I reword the branch comment slightly so it says the full id values decide. Callers that compare properties with small ids see no difference. Only pairs that used to collide through truncation now correctly come out unequal.

A test should check four cases. Ids 1 and 4294967297 with different names must not be equal. Two separate instances with id 1000, outside the `Long` cache, must be equal. An unsaved property and a saved one with the same device type and name must still be equal. A property with a negative id such as -1 must not equal one with id 4294967295, which truncates to -1 today.

@@ -167,11 +167,12 @@
 		if (obj instanceof DeviceTypeProperty) {
 			DeviceTypeProperty other = (DeviceTypeProperty) obj;
 
-			// Ids decide only when both sides have one. If either lacks an id, the check falls
-			// back to device type and name, e.g. an unsaved property with the same type and name
-			// as a saved one compares equal.
+			// Ids decide only when both sides have one, and then the full long values are
+			// compared, so ids that differ only above the int range never collide. If either
+			// lacks an id, the check falls back to device type and name, e.g. an unsaved property
+			// with the same type and name as a saved one compares equal.
 			if (getId() != null && other.getId() != null) {
-				return getId().intValue() == other.getId().intValue();
+				return getId().equals(other.getId());
 			} else if (deviceType != null && name != null) {
 				return deviceType.equals(other.getDeviceType()) && name.equals(other.getName());
 			}
